The two delete prompts in the developer panel, one for a single account and one for all accounts, each build the same yes/no dialog by hand. The title, the button labels and the dismiss-only "no" handler are written out twice. Any change to that prompt has to be made in both places and can drift. The prompts should share one definition and behave exactly as they do today.

Right now deleteOnlyOverseaAccount and deleteOverseaAccount each start with a long HCDialog.Builder chain. Both chains set the title "prompt", the cancel label "no", the confirm label "yes", and an anonymous negative listener whose only job is dialog.dismiss(). The two chains differ in only two things: the message text ("Do you want to clear the account?" versus "Do you want to clear all accounts?") and the positive listener that does the real work. That is the duplication. If someone later changes the title or the labels, or the "no" button starts doing something extra, one prompt is easy to miss.

I want one private helper that takes the message and the confirm listener. It returns the builder with everything set up to and including setPositiveButton. Both call sites then pass their own message and their own anonymous positive listener. They keep the trailing .create() they already have. I return the builder, not a finished HCDialog, for two reasons. First, both call sites already end in }).create(); and can stay as they are. Second, the lazy single-instance logic in deleteOverseaAccount (build only when mDeleteAccountDialog is null) is untouched. The return type HCDialog.Builder follows from the existing chains, which call create() directly after setPositiveButton, so that method probably returns the builder. This still has to be confirmed when compiling. I considered going further and sharing one dialog instance for both prompts, but that cannot work. The single-delete listener captures the open ID that was long-pressed, so each call has to build a fresh dialog, as it does now.

The positive listeners stay exactly as they are. The single-delete body still walks the user model list with an iterator, clears the guest reference on a match, saves, removes the ID from mInfoData and refreshes the adapter. The delete-all body still clears persisted accounts, the model list, the guest reference and mOpenIds. The info captured by the single-delete listener stays effectively final, so the anonymous class compiles as before. Only the builder setup moves. The helper gets a short comment saying it is the shared yes/no prompt, that "no" only dismisses it, and that the confirm action runs on "yes".

Here is an example. A long press on an account row with open ID "abc" shows a dialog titled "prompt" with the message "Do you want to clear the account?" and buttons "no" and "yes", both today and after the change. Pressing "no" only dismisses it. Pressing "yes" removes "abc" and shows "delete the account success". Picking the third menu entry shows "prompt" / "Do you want to clear all accounts?" with the same buttons. A second pick still reuses the cached mDeleteAccountDialog.

A test for this should check the following for both prompts: the exact title, message and button labels; that "no" dismisses without touching mOpenIds or the user model list; and that the delete-all dialog is built only once across repeated picks of the third menu entry. Callers that construct the dialog and call show() see no difference.

@@ -205,12 +205,7 @@
      */
     private void deleteOnlyOverseaAccount(String info) {
         try {
-            HCDialog dialog = new HCDialog.Builder(mActivity).setTitle("prompt").setMessage("Do you want to clear the account?").setCancel("no").setConfirm("yes").setNegativeButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setPositiveButton(new DialogInterface.OnClickListener() {
+            HCDialog dialog = newConfirmDialogBuilder("Do you want to clear the account?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Removing through the iterator lets the live list shrink during the loop.
@@ -249,16 +244,24 @@
 
     }
 
+    /**
+     * Shared yes/no prompt for both delete paths; "no" only dismisses it, and onConfirm runs on
+     * "yes". The caller creates the dialog from the returned builder.
+     */
+    private HCDialog.Builder newConfirmDialogBuilder(String message, DialogInterface.OnClickListener onConfirm) {
+        return new HCDialog.Builder(mActivity).setTitle("prompt").setMessage(message).setCancel("no").setConfirm("yes").setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(onConfirm);
+    }
+
     private void deleteOverseaAccount() {
         try {
             // Built on the first pick only; later picks show the same instance again.
             if (mDeleteAccountDialog == null)
-                mDeleteAccountDialog = new HCDialog.Builder(mActivity).setTitle("prompt").setMessage("Do you want to clear all accounts?").setCancel("no").setConfirm("yes").setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(new DialogInterface.OnClickListener() {
+                mDeleteAccountDialog = newConfirmDialogBuilder("Do you want to clear all accounts?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the persisted accounts first, then the in-memory model list, the
